The zero package list can highlight one row, but the screen using it has no way to ask the adapter which record is highlighted, to remove the highlight, or to show a fresh list without building a new adapter. Today the screen has to keep its own copy of the index, and a reused adapter fed new data may go on highlighting a row that belonged to the old list. The adapter should be able to report the highlighted record (or none), drop the highlight on request and take a new list with the highlight cleared.

Right now the adapter holds a list of T_ZeroPackage records and a single int, itemClickPosition, that starts at -1. The only way to touch that int is setIsSelected, which stores whatever position it receives and does nothing else. getView compares each row's position with the stored index and paints either the selected colour or white. There is no getter for the index, no way back to "nothing highlighted" other than passing -1 by hand, and the list reference given to the constructor is the only list the adapter ever shows.

That leaves the screen code doing the adapter's bookkeeping. To act on the highlighted record, a screen has to remember the index it passed to setIsSelected and then call getItem with it. To clear the highlight it has to know that -1 is the magic value. And when it loads a different set of records it has to either mutate the original list object in place or throw the adapter away, because nothing lets it hand over a new list. If it mutates the list, the stored index survives the swap and can land on an unrelated record or past the end.

I want the adapter to own this state properly. I will give the "no row" value a name, NO_SELECTION, as a public constant equal to -1, and use it in the constructor instead of the bare literal. Keeping the value at -1 matters: any caller that already passes -1 to setIsSelected to clear things keeps working, and getView's comparison still never matches a real position because positions start at 0.

On top of that I add four small methods next to setIsSelected. getSelectedPosition returns the stored index as it is. hasSelection tells whether that index actually points into the current list, which means it must be at least 0 and strictly below mDatas.size(). getSelectedItem returns the record at the index when hasSelection is true and null otherwise, so a caller never hits an IndexOutOfBoundsException from a stale or out-of-range index. clearSelection puts the index back to NO_SELECTION and calls notifyDataSetChanged, so the previously highlighted row is redrawn and the white branch in getView runs for it.

For new data I add setDatas, which replaces mDatas, resets the index to NO_SELECTION and notifies the list. Dropping the highlight is the right default here: an index into the old list says nothing about the new one, and keeping it would recreate exactly the stale-highlight problem this work is about. I considered keeping the highlight when the same record reappears, but the records have no identity method in this class that I could rely on, and guessing by product code could pick the wrong row, so a clean reset is safer.

I am deliberately leaving setIsSelected unchanged, without its own notifyDataSetChanged call. The screens that use it probably already refresh the list themselves after setting the index, and adding a notify there would change when redraws happen for existing code. clearSelection and setDatas are new, so they can refresh on their own without surprising anyone. getItem, getCount and getView stay as they are; one caller casts the result of getItem, and nothing here touches that path. The other caller builds the adapter from a context and a list, and that constructor keeps its signature.

Some edge cases to think through. If setIsSelected is called with an index beyond the list, say 5 on a list of three records, getView highlights nothing today and still will, getSelectedPosition returns 5, hasSelection returns false and getSelectedItem returns null. With setIsSelected(1) on the same three records, getSelectedItem returns the second record and hasSelection is true. If the list shrinks by mutation after a selection of 2 down to two records, hasSelection becomes false and getSelectedItem null instead of throwing. If setDatas is handed a new list while index 2 is highlighted, the index becomes -1, getSelectedItem returns null and no row of the new list is painted with the selected colour. Passing null to setDatas would break getCount just as a null list in the constructor already does; I keep the same contract rather than adding a special case.

Comments need to stay honest. The class header says the index matches nothing until setIsSelected is called; that is now also true after clearSelection and after setDatas, and the header should say so and mention that the highlighted record can be read back. The field comment says the index starts at -1; it should refer to NO_SELECTION and note which methods reset it. The comment in getView about resetting to white for reused rows remains correct, since the comparison there is untouched.

A test should pin down that a fresh adapter reports NO_SELECTION and a null selected item, that setIsSelected(1) on three records makes getSelectedItem return the record at index 1, that an index equal to the list size gives hasSelection false and a null item, that clearSelection resets getSelectedPosition to NO_SELECTION, and that setDatas both shows the new count through getCount and clears the selection. Checking that the row background turns white after clearSelection would need a view test, but the index reset plus the notify call covers the logic.

@@ -2,7 +2,9 @@
  * Shows zero package records as ListView rows with product code, case code, colour, size and
  * quantity. A row layout is inflated only when no view is handed back for reuse, and every getView
  * call rewrites all fields and the background. One index set from outside picks the highlighted
- * row, and it matches nothing until setIsSelected is called.
+ * row; it matches nothing until setIsSelected is called, and again after clearSelection or after
+ * setDatas swaps in a new list. getSelectedItem hands back the highlighted record, or null when no
+ * row of the current list is highlighted.
  */
 package talrovik.tebuwms.ui.adapter;
 
@@ -21,21 +23,60 @@
 import talrovik.tebuwms.bean.db.T_ZeroPackage;
 
 public class ZeroPackgeAdapter extends BaseAdapter {
+    /**
+     * Index value that matches no row, used to mean that nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<T_ZeroPackage> mDatas;
     /**
-     * Starts at -1, which equals no position, so no row is highlighted at first.
+     * Starts at NO_SELECTION, which equals no position, so no row is highlighted at first.
+     * clearSelection and setDatas put it back to NO_SELECTION.
      */
     private int itemClickPosition;
 
     public ZeroPackgeAdapter(Context context, List<T_ZeroPackage> listData) {
         this.mDatas = listData;
-        this.itemClickPosition = -1;
+        this.itemClickPosition = NO_SELECTION;
         inflater = LayoutInflater.from(context);
     }
 
     public void setIsSelected(int position) {
         this.itemClickPosition = position;
+    }
+
+    /**
+     * Returns the highlighted index as last set, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return itemClickPosition;
+    }
+
+    /**
+     * Tells whether the highlighted index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return itemClickPosition >= 0 && itemClickPosition < mDatas.size();
+    }
+
+    /**
+     * Returns the highlighted record, or null when no index is set or the index lies outside the
+     * current list.
+     */
+    public T_ZeroPackage getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mDatas.get(itemClickPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws the rows so the old row turns white again.
+     */
+    public void clearSelection() {
+        this.itemClickPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +95,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a new list in place of the old one. The highlight is dropped because an index from
+     * the old list says nothing about the new one.
+     */
+    public void setDatas(List<T_ZeroPackage> listData) {
+        this.mDatas = listData;
+        this.itemClickPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
